The valuation detail screen lets the user tap edit or delete before the record has come back from the server. A delete at that moment sends a stub that holds only the id. After each return from the update screen, the record is swapped back to that stub until the reload finishes. If the server answers with no record, or with a record that has no project, the screen crashes instead of telling the user. Edit and delete should only act on a record that has actually loaded. The user should see when it has not, and be able to retry. An empty answer should close the screen with a message. Missing fields should show as blank.

Today initData builds a fresh EngineeringValuation that carries only the id from the intent. It stores it in engineeringValuation and sends the detail request. The detail branch of OnMessageResponse later overwrites that field with reponse.getContent(). Nothing stops the two click handlers from running in between. getClick opens the confirm dialog, and its onOK sends engineeringValuation to getEngineeringValuationRemove as it stands. The comment there admits that before the detail response this is the stub. getUpdateClick is less harmful because it passes only the id. Even so, the user can leave for the update screen while this one still shows nothing.

The window is not only the first load. onResume calls initData again on every resume after the first. initData replaces the loaded record with a new stub each time. So after returning from the update screen, the record behind the delete button goes back to an id-only stub until the reload answers. Nothing on screen shows this, because the text views still hold the old values.

The detail branch has its own failure. The comment there says content and its project must be non-null, or the next line throws. engineeringValuation.getProject().getName() is called directly. A null content, for instance when the record was deleted elsewhere between the list and this screen, throws on getProject(). A record without a project throws on getName(). The user sees a crash instead of a message. Numeric fields go through String.valueOf. If those getters return boxed values, a missing quantity or valuation shows up as the literal text "null".

I want one idea of state: the server's record has replaced the stub. A private boolean loaded holds it. Every run of initData sets it to false, because every run puts a stub back into engineeringValuation. The detail branch sets it to true only after it has accepted a non-null content. The handlers check this flag, not the shape of the record. I considered checking whether the record has a title or a project, but either could honestly be empty on a real record. The flag follows the actual sequence of request and response.

Edit and delete both go through one helper, ensureLoaded. When loaded is true it returns true and the handler goes on as before. When it is false it shows a toast saying the record is still loading and sends the detail request again with the current stub, then returns false. I chose a re-send over simply disabling the buttons for one reason. I cannot be sure the base activity tells this screen when a request fails. If the first detail request is lost, disabled buttons would stay disabled until the user leaves and comes back. With the re-send, a tap doubles as a retry. The cost is a second request if the first is still pending. The detail branch is idempotent, since it just fills the views again, so that is harmless.

To show the state without blocking those taps, a small updateActionState method dims tvUpdate and tvRemove to half alpha while the record is not loaded. It restores full alpha once it is. It only changes alpha and not enabled, so the retry tap still reaches the handler. initData calls it, and so may run before the views exist. That depends on when the base activity injects views relative to initData, which I would still have to check. So updateActionState returns early if either view is null. On the reloads from onResume the views certainly exist, and the dimming shows that the record is being refreshed.

Delete needs one more guard. The confirmed request can still be in flight when the user taps delete again, and a second confirmation would send a second remove. A boolean removing is set in onOK just before the remove request and also dims the delete button. getClick returns at once while it is set, and onOK ignores a second confirmation. On success the remove branch finishes the activity as before, so the flag never needs clearing on that path. If the remove fails without a response, initData resets removing to false on the next reload. That way a failed delete does not block the button forever once the user comes back to the screen.

For the detail response, a null content now shows a toast saying the record does not exist or was deleted, then finishes and returns. This mirrors the remove branch, which also toasts and finishes. A screen that can show neither the record nor act on it has nothing useful to offer, and the list behind it is the right place to land. A non-null content replaces the stub, is passed to a new showDetail method, and only then sets loaded and updates the buttons. loaded therefore becomes true only after the views are filled.

showDetail takes over the seven setText calls and the two attachment lines, with the same views in the same order. The project line uses an empty string when getProject() is null, and the name otherwise. Every value goes through a helper textOf that turns null into an empty string and anything else into String.valueOf of it. For strings this makes no visible difference, since a TextView already shows nothing for null. For the quantities and the valuation, a boxed null now shows as blank instead of "null". For a non-null number the text is unchanged, because String.valueOf of a boxed Double or Long gives the same text as for the primitive. The attachment is still loaded from getImagePath() and set with setAddAble(false), exactly as now.

Take the id 42 and the user tapping delete right after the screen opens. Today the dialog appears, and on OK the request carries an EngineeringValuation whose only set field is id 42. With the new code the tap gives the toast "记录加载中，请稍候". The detail request for 42 is sent again, no dialog opens, and the buttons stay dimmed until the answer fills the views.

Now a detail answer whose content has a project of null and a quantities of null. Today it throws on the project line and the activity dies. With the new code tvProject and tvQuantities are blank and the other fields are filled. Edit and delete become fully opaque and usable. An answer with a null content now ends in the toast "记录不存在或已被删除" and a closed screen, where today it ends in a crash.

Some things stay as they are. The update screen still receives only the id under "engineeringValuationId". The delete confirmation text is the same. The remove toast and finish are the same. The first-resume skip through flag is unchanged. Bimp.clearAll still runs on every initData. The onResume comment gets a short note that the actions are blocked again during each reload. The header comment is corrected so it no longer describes a screen where the stub can be edited or deleted. It now mentions the dimmed buttons, the retry and the close on an empty answer. Nothing in the request or response format changes, and the list screen still opens this activity with the same extra.

A test built on the existing site-records flow should pin a few things. Tapping remove before the detail response opens no dialog and sends a detail request instead of a remove request. After a detail response, remove sends the server's record, not a stub. A detail response with a null project fills the other fields and leaves tvProject empty. A null content finishes the activity. A second confirmation while a remove is pending sends nothing. A resume after the first one dims both buttons again until the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one engineering valuation, fetched by the id in the intent, and offers editing and, after
  * confirmation, deletion. initData sends a detail request for a stub record that holds only the
- * id. The detail response replaces that stub with the server's record, fills the text views and
- * shows the pictures read-only. The delete response shows a toast and closes the screen. flag
- * makes onResume skip the first resume and run initData again on later ones, for example after
- * returning from the update screen.
+ * id and marks the record as not loaded. The detail response replaces that stub with the server's
+ * record, fills the text views, shows the pictures read-only and allows editing and deletion; an
+ * empty response closes the screen with a toast. Until a record is loaded, the edit and delete
+ * buttons are dimmed and a tap on them asks for the detail again instead. The delete response
+ * shows a toast and closes the screen. flag makes onResume skip the first resume and run initData
+ * again on later ones, for example after returning from the update screen.
  */
 package com.quavivex.app.engineeringValuation.activity;
 
@@ -56,8 +58,15 @@
     @ViewInject(R.id.tvUpdate)
     private TextView tvUpdate;
     private boolean flag = false;
+    // True once a detail response has replaced the stub record; every run of initData resets it.
+    private boolean loaded = false;
+    // True from the confirmed delete until the remove response closes the screen.
+    private boolean removing = false;
     @Event(value = {R.id.tvUpdate})
     private void getUpdateClick(View view){
+        if (!ensureLoaded()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), EngineeringValuationUpdateActivity.class);
         Bundle bundle = new Bundle();
         // The update screen receives only the id, under the same key this screen reads, and loads
@@ -70,13 +79,21 @@
 
     @Event(value = {R.id.tvRemove})
     private void getClick(View view) {
+        if (removing || !ensureLoaded()) {
+            return;
+        }
         final ZtConfirmDialog atConfirmDialog = new ZtConfirmDialog(this);
         atConfirmDialog.setTitle("您确定删除这个记录吗？");
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                // The current engineeringValuation is sent as it stands, which before the detail
-                // response arrives is the stub that holds only the id.
+                // Only a loaded record gets this far, so the server's copy is sent; a second
+                // confirmation is ignored while the remove request is pending.
+                if (removing) {
+                    return;
+                }
+                removing = true;
+                updateActionState();
                 engineeringValuationRequest.getEngineeringValuationRemove(engineeringValuation);
             }
         });
@@ -91,6 +108,10 @@
         long engineeringValuationId = getIntent().getExtras().getLong("engineeringValuationId", 0L);
         engineeringValuation = new EngineeringValuation();
         engineeringValuation.setId(engineeringValuationId);
+        // Until the detail response arrives the stub must not be edited or deleted.
+        loaded = false;
+        removing = false;
+        updateActionState();
         engineeringValuationRequest.getEngineeringValuationDetail(engineeringValuation);
         // The shared Bimp picture selection is cleared on every run of initData, including the
         // reloads started from onResume.
@@ -120,20 +141,19 @@
         //明细查询
         if (url.endsWith("app/express/open/v1/engineeringValuationagent/detail.do")) {
             JsonResponse<EngineeringValuation> reponse = (JsonResponse<EngineeringValuation>) result;
-            // The server copy replaces the stub, so later edit and delete actions use it; content
-            // and its project must be non-null, or the next line throws.
-            engineeringValuation = reponse.getContent();
-            tvProject.setText(engineeringValuation.getProject().getName());
-            tvTitle.setText(engineeringValuation.getTitle());
-            tvMileage.setText(engineeringValuation.getMileage());
-            tvQuantities.setText(String.valueOf(engineeringValuation.getQuantities()));
-            tvQuantitiesUnit.setText(engineeringValuation.getQuantitiesUnit());
-            tvValuation.setText(String.valueOf(engineeringValuation.getValuation()));
-            tvConstructionLink.setText(engineeringValuation.getConstructionLink());
-            // The attachment is filled from the record's image path and then set so no pictures
-            // can be added.
-            attachment.loadIn(attachment, engineeringValuation.getImagePath());
-            attachment.setAddAble(false);
+            EngineeringValuation content = reponse.getContent();
+            if (content == null) {
+                // The record no longer exists on the server, for example deleted elsewhere; the
+                // stub can be neither shown, edited nor deleted.
+                org.kymjs.kjframe.ui.ViewInject.toast("记录不存在或已被删除");
+                finish();
+                return;
+            }
+            // The server copy replaces the stub, so later edit and delete actions use it.
+            engineeringValuation = content;
+            showDetail(engineeringValuation);
+            loaded = true;
+            updateActionState();
         }
         //删除
         if (url.endsWith("app/express/open/v1/engineeringValuationagent/remove.do")) {
@@ -143,11 +163,59 @@
         }
     }
 
+    /**
+     * Fills the text views and the read-only attachment from a loaded record. A missing project or
+     * field is shown as blank text.
+     */
+    private void showDetail(EngineeringValuation record) {
+        tvProject.setText(record.getProject() == null ? "" : textOf(record.getProject().getName()));
+        tvTitle.setText(textOf(record.getTitle()));
+        tvMileage.setText(textOf(record.getMileage()));
+        tvQuantities.setText(textOf(record.getQuantities()));
+        tvQuantitiesUnit.setText(textOf(record.getQuantitiesUnit()));
+        tvValuation.setText(textOf(record.getValuation()));
+        tvConstructionLink.setText(textOf(record.getConstructionLink()));
+        // The attachment is filled from the record's image path and then set so no pictures
+        // can be added.
+        attachment.loadIn(attachment, record.getImagePath());
+        attachment.setAddAble(false);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns true when the server's record has replaced the stub. Otherwise tells the user the
+     * record is still loading and asks for the detail again, which also retries a lost request.
+     */
+    private boolean ensureLoaded() {
+        if (loaded) {
+            return true;
+        }
+        org.kymjs.kjframe.ui.ViewInject.toast("记录加载中，请稍候");
+        engineeringValuationRequest.getEngineeringValuationDetail(engineeringValuation);
+        return false;
+    }
+
+    /**
+     * Dims the edit button until a record is loaded, and the delete button also while a delete is
+     * pending. Taps still reach the handlers so they can retry the detail request.
+     */
+    private void updateActionState() {
+        if (tvUpdate == null || tvRemove == null) {
+            return;
+        }
+        tvUpdate.setAlpha(loaded ? 1f : 0.5f);
+        tvRemove.setAlpha(loaded && !removing ? 1f : 0.5f);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume follows the initial setup and is skipped. Each later resume reloads the
-        // record, for example to show changes made on the update screen.
+        // record, for example to show changes made on the update screen, and blocks editing and
+        // deletion until the reload answers.
         if (flag) {
             initData();
         } else {
